Swiping a consultation row offers only delete. A doctor who already knows what a message says has no way in that menu to clear the row's unread count. Let the swipe menu also mark a consultation as read, with the count clearing at once and the server told. Rows with nothing unread should send no request. Delete should stay at the outer edge and still ask for confirmation.

The swipe menu is built with a single item in mind. The creator's own comment says it adds one delete item, and the click handler never asks which item was tapped: it looks up the record, closes the menu and goes straight to PopupHelper.showDeletePopup. So a second item cannot simply be added in the creator. If it were, tapping it would open the delete popup, which is the worst possible result for something labelled as read. The menu and the handler have to change together.

The handler can tell items apart through menuBridge.getPosition(), which gives the index of the item within its menu, as opposed to getAdapterPosition(), which gives the row. I put the new item first and leave delete after it, so delete keeps its place at the outer edge, where a doctor already expects it. That gives the new item index 0, and a named constant beside the creator ties that number to the order in which the items are added. Adding it after delete would keep delete at index 0 but push it inwards, which invites mistaken taps.

The creator receives only a viewType, not a row, so it cannot leave the item out for rows that are already read. Giving unread rows their own view type would mean changing the adapter, which is too much for this. The item therefore appears on every row, and the handler decides whether there is anything to do. For the look I reuse the green colour resource and the text colour and width that delete has. The label is a short literal, 已读, which should fit the same width as delete.

Take a row whose msgNum is 3. Today any tap in its menu closes the menu and opens the delete popup. With the change, tapping the new item closes the menu, sets msgNum to 0, redraws the list and calls ConsultationCallback.requestMarkRead with that record's id; no popup appears. For a row whose msgNum is 0, the same tap closes the menu and stops there. Tapping delete, now at index 1, skips the new branch and reaches the same popup as before. The screen is opened from the studio and the patient list by class alone, so neither needs to change.

The count is cleared before the server answers, so if the request fails the row looks read until fresh data arrives. I accept that, because the alternative is a badge that lingers after the tap. The server reply probably leads to a reload of the list, which still has to be checked in the callback class. A test should pin down three things: index 0 with unread messages sends exactly one mark-read request for the right id, index 0 without any sends none, and index 1 only opens the confirmation.

@@ -124,13 +124,26 @@
         }
     };
 
+    /**
+     * Index of the mark-read item in the right menu. It follows from the order in which
+     * swipeMenuCreator adds the items.
+     */
+    private static final int MENU_MARK_READ = 0;
+
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            // Adds a single delete item, spaceX72 wide and as tall as the row, to the right side
-            // of every row whatever its viewType.
+            // Adds a mark-read item and then a delete item, which stays at the outer edge, to the
+            // right side of every row whatever its viewType. Each is spaceX72 wide and as tall as
+            // the row.
             int width = getResources().getDimensionPixelSize(R.dimen.spaceX72);
+            SwipeMenuItem markReadItem = new SwipeMenuItem(ConsultationListActivity.this)
+                    .setBackgroundColor(ContextCompat.getColor(ConsultationListActivity.this, R.color.green))
+                    .setText("已读")
+                    .setTextColor(ContextCompat.getColor(ConsultationListActivity.this, R.color.color_eceff4))
+                    .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(markReadItem);
             SwipeMenuItem deleteItem = new SwipeMenuItem(ConsultationListActivity.this)
                     .setBackgroundColor(ContextCompat.getColor(ConsultationListActivity.this, R.color.color_ff0202))
                     .setText(R.string.delete)
@@ -149,6 +162,16 @@
             // The menu is closed before the popup appears, so the row slides back whether or not
             // the delete is confirmed.
             menuBridge.closeMenu();
+            if (menuBridge.getPosition() == MENU_MARK_READ) {
+                // The menu is the same for every row, so a row with nothing unread only closes it.
+                if (consultation.msgNum > 0) {
+                    // Changing the record in place clears the badge before the server answers.
+                    consultation.msgNum = 0;
+                    adapter.notifyDataSetChanged();
+                    ConsultationCallback.requestMarkRead(consultation.id, ConsultationListActivity.this);
+                }
+                return;
+            }
             PopupHelper.showDeletePopup(ConsultationListActivity.this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
